Searching the per-app proxy list only works when the typed text appears in the app name exactly as written. Words in another order, or a stray space at the end, find nothing. Typing several words should find apps whose names contain all of them, in any order.

`filter` upper-cases each app name and asks whether it contains the whole keyword as one run of characters. That suits a single word, but spaces and word order then count as part of the text. For an app called "Google Maps", the keyword "MAPS GOOGLE" gives no match, because that sequence never occurs in "GOOGLE MAPS". "MAPS " with a trailing space fails too, since nothing follows the S. A soft keyboard often adds such a space after a suggestion, so this is easy to run into.

I split the keyword on whitespace and keep an app when its name contains every word. With the new check, "MAPS GOOGLE" becomes MAPS and GOOGLE, both found in "GOOGLE MAPS", and "MAPS " becomes just MAPS. Trimming alone would cure the stray space but not the order. Accepting any one word would make a longer query widen the list, which is the opposite of what someone typing more expects.

The work belongs in the static `filter` rather than in `filterApps`: another screen calls `filter` directly with its own keyword, and both searches should behave alike. Signatures stay as they are, and the keyword is still expected in upper case. Whatever matched before still matches, because a name containing the full phrase also contains each of its words. Results can only grow, and they keep the order of the incoming list. The empty keyword keeps its short cut.

One visible difference is a keyword of spaces only. Today a single space selects names that contain a space; now it trims to nothing and keeps every app, which seems the sensible reading of a blank search box. Words may still be fragments, so "GOO MA" finds "Google Maps" as well. A test should pin reversed words, a trailing space, a blank keyword, and a query such as "GOOGLE MAIL" that must not return "Google Maps" merely because one word fits. The comments on both methods need to describe the new rule.

@@ -46,21 +46,35 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /** Shows the apps whose name contains the (upper-cased) keyword; an empty keyword shows all. */
+    /** Shows the apps whose name contains every word of the (upper-cased) keyword; a blank keyword shows all. */
     public void filterApps(String keyword) {
         adapter = new AppListAdapter(filter(appList, keyword), this);
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /** The apps whose upper-cased name contains the keyword; an empty keyword keeps all. */
+    /**
+     * The apps whose upper-cased name contains every word of the keyword, in any order; a blank
+     * keyword keeps all.
+     */
     public static List<AppInfo> filter(List<AppInfo> apps, String keyword) {
+        String[] words = keyword.trim().split("\\s+");
         List<AppInfo> shown = new ArrayList<>();
         for (AppInfo app : apps) {
-            if (keyword.isEmpty() || app.getAppName().toUpperCase(Locale.ROOT).contains(keyword)) {
+            if (keyword.isEmpty() || containsAll(app.getAppName().toUpperCase(Locale.ROOT), words)) {
                 shown.add(app);
             }
         }
         return shown;
+    }
+
+    /** Whether the name contains each of the words, wherever they stand in it. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The launchable apps, marked selected when on the proxy list; selected first, then by name. */
